When loading older patient history fails while the end of the list is on screen, the fragment is free to ask for the same page again at once, and can keep doing so for as long as the server or network is down. Please make paging back off after a failed load. It should retry by itself a few times with growing waits while the screen is in front, then stop until the user drags the list. A drag should always retry straight away if the end is showing. A successful load should return paging to normal.

Paging here is driven entirely by `onScroll`. Whenever the last row is on screen, no request is running, the adapter allows paging and `pagingTimestamp` is set, it attaches the footer and calls `requestHistory`. None of those conditions says anything about how the previous attempt went.

The failure side of `requestCallback` only calls `finishRequest`, and its own comment says that `pagingTimestamp` stays unchanged. The comment above `finishRequest` adds that `loadingMore` is cleared so that a new request can start right away. So after a failed page, every condition that started the request is true again.

What closes the loop is that `onScroll` does not need a finger. A `ListView` reports its scroll position at the end of a layout pass as well, and attaching or detaching a footer forces one. `finishRequest` probably ends in a redraw of the list too. A user resting at the end of the list with no connection can therefore set off one request after another, as fast as each one fails.

Take 20 rows with the first visible at 12 and 8 on screen. The present test computes 20 minus 12, which is 8, and 8 <= 8 holds. If the load fails, `loadingMore` goes back to false, the timestamp is still there, and the next layout callback computes the same numbers and sends the same request. Nothing slows that down.

With the new lines the same position gives a last visible index of 19 against a count minus one of 19, so the end is still recognised. But the failure has set `pagingHeld`, so `loadOlderHistory` does nothing on that callback. The first retry comes after 2000 ms, the next ones after 4000 and 8000 ms if they fail too, and a fourth failure in a row schedules nothing more.

The simplest cure would be to set `pagingTimestamp` to null on failure. That does stop the loop, but it also throws away the place to continue from, and only a later successful load could bring it back. One dropped connection would then end paging until a refresh. I want to keep the timestamp and hold the paging separately, which is why there is a flag of its own.

A hold that only a drag can lift would also be enough to stop the loop, and it is smaller. However, someone who has reached the end and is waiting for more rows gets no hint that they should move the list. A short outage is the common case, so a few timed retries serve them better, and the cap keeps a long outage from turning into endless polling. A visible retry row would need its own wording and layout resources, which goes further than this needs.

The drag has to do more than clear the flag. When the list is already at its end, pulling further moves no rows, so `onScroll` may never fire. For that reason `onScrollStateChanged` releases the hold on `SCROLL_STATE_TOUCH_SCROLL` and calls `loadOlderHistory` itself. If the drag starts higher up, that call finds the end off screen and does nothing, and the ordinary `onScroll` path loads once the user gets there. It only acts while paging is held, so normal dragging behaves as it does today.

Since three places now want to load an older page, the conditions move into one method. It reads the position from `historyList` instead of from the callback parameters. `getLastVisiblePosition` is the first position plus the child count minus one, so comparing it with the count minus one is the same inequality rearranged. An empty list also agrees: 0 <= 0 before, and -1 >= -1 now.

The callback serves refreshes as well as older pages, and it does not know which one failed. If a refresh fails while a timestamp from an earlier load exists, paging is held too. I think that is right, because the server has just failed to answer and a page request in the same instant would most likely go the same way. The timed retry then asks for the older page, not for the refresh. When there is no timestamp, as after a failed first load, there is nothing to page, so `holdPaging` returns early.

Timers need care around the lifecycle. `onPause` removes the pending retry, so nothing fires while the screen is in the background or after its view is gone. A request that was already running can still fail after the pause, and for that case `holdPaging` checks `isResumed` before it schedules. Paging is then simply held. Coming back probably starts a fresh first-page load, whose result settles the state either way, and a drag releases it in any case.

Two timers must never overlap. If a refresh fails while a retry is already waiting, `holdPaging` first removes the old callback and then schedules the next one. If the timer fires while another request is in flight, it lifts the hold but `loadingMore` still blocks the load, and the outcome of that request decides what happens next. If it fires after the user has scrolled away from the end, no request goes out, and reaching the end again loads as usual.

A success calls `releasePagingHold`, which cancels any waiting retry and sets the failure count back to zero, so a later outage starts again at the shortest wait. A drag during a hold resets it the same way, which gives the user a full new round of retries. The failure count is deliberately kept when the timer itself fires, since otherwise the waits would never grow or run out. The profile activity builds this fragment through `newInstance`, and nothing about that call has to change.

A test should drive the callback with failures while the list sits at its end. It should pin down that a layout pass sends no request during the hold, that retries come after 2, 4 and 8 seconds and then cease, and that a drag at the end sends exactly one request at once. It should also check that pausing cancels a waiting retry, that a failure delivered while paused schedules none, and that a success followed by a new failure waits 2 seconds again.

@@ -40,6 +40,15 @@
 
 public class PatientHistoryFragment extends BaseActivityFragment implements SwipeRefreshLayout.OnRefreshListener
 {
+    /**
+     * Wait before the first automatic retry of a failed page. Each further retry doubles it.
+     */
+    private static final long PAGING_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries in a row before paging waits for the user to drag the list.
+     */
+    private static final int MAX_PAGING_RETRIES = 3;
+
     private SessionManager dataStore;
     private HCPatient patient;
     private String threadId;
@@ -72,6 +81,15 @@
      * null stops scroll paging.
      */
     private String pagingTimestamp;
+    /**
+     * Set when a load fails, so layout passes at the end of the list do not repeat the request at
+     * once. A timed retry, a drag or a successful load clears it.
+     */
+    private boolean pagingHeld;
+    /**
+     * Automatic retries scheduled since the last success or drag. It sets the next wait.
+     */
+    private int pagingRetries;
 
     private CoachMarkPopup coachMark;
 
@@ -144,20 +162,18 @@
                 if (scrollState != SCROLL_STATE_IDLE) {
                     dismissCoachMark();
                 }
+                // A drag retries a failed page right away. The load is started here because a list
+                // already at its end may not move, and then onScroll is not called.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pagingHeld) {
+                    releasePagingHold();
+                    loadOlderHistory();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row is on screen, e.g. total 20, first visible 12, visible 8
-                // gives 8 <= 8. Paging also needs no request running, paging enabled on the
-                // adapter, and a timestamp from an earlier successful load.
-                if ((totalItemCount - firstVisibleItem) <= visibleItemCount && !loadingMore
-                    && !historyAdapter.isPagingDisabled() && (pagingTimestamp != null)) {
-
-                    // Load more history
-                    addLoadingFooter();
-                    requestHistory(pagingTimestamp);
-                }
+                // Also called after layout passes, not only when the user scrolls.
+                loadOlderHistory();
             }
         });
 
@@ -171,6 +187,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic retries in the background.
+        historyList.removeCallbacks(pagingRetry);
         // Passing false hides the popup but keeps the instance, so onResume can show it again.
         showCoachMark(false);
     }
@@ -260,7 +278,9 @@
     private final ApiRequestCallback requestCallback = new ApiRequestCallback() {
         @Override
         public void apiRequestFailed(Exception e) {
-            // A failure goes through the same cleanup but leaves pagingTimestamp unchanged.
+            // A failure goes through the same cleanup but leaves pagingTimestamp unchanged, so
+            // paging is held to keep the same page from being requested again at once.
+            holdPaging();
             finishRequest();
         }
 
@@ -279,10 +299,63 @@
                 }
             }
 
+            // The server answers again, so paging goes back to normal
+            releasePagingHold();
+
             // Finished requesting the list update
             finishRequest();
         }
     };
+
+    private final Runnable pagingRetry = new Runnable() {
+        @Override
+        public void run() {
+            // pagingRetries is kept, so another failure waits longer.
+            pagingHeld = false;
+            loadOlderHistory();
+        }
+    };
+
+    /**
+     * Requests the next older page if the last row is on screen, e.g. last visible position 19 of
+     * 20 rows. Paging also needs no request running, no hold after a failure, paging enabled on
+     * the adapter, and a timestamp from an earlier successful load.
+     */
+    private void loadOlderHistory() {
+        boolean atEnd = historyList.getLastVisiblePosition() >= historyList.getCount() - 1;
+        if (atEnd && !loadingMore && !pagingHeld
+            && !historyAdapter.isPagingDisabled() && (pagingTimestamp != null)) {
+
+            // Load more history
+            addLoadingFooter();
+            requestHistory(pagingTimestamp);
+        }
+    }
+
+    /**
+     * Stops paging after a failed load and schedules the next automatic retry, if any are left and
+     * the screen is in front. Otherwise paging stays held until a drag or a successful load.
+     */
+    private void holdPaging() {
+        // Without a timestamp there is no page to retry, as after a failed first load.
+        if (pagingTimestamp == null) {
+            return;
+        }
+
+        pagingHeld = true;
+        // A failed refresh can arrive while a retry is still waiting; keep only one.
+        historyList.removeCallbacks(pagingRetry);
+        if (isResumed() && pagingRetries < MAX_PAGING_RETRIES) {
+            historyList.postDelayed(pagingRetry, PAGING_RETRY_DELAY_MS << pagingRetries);
+            pagingRetries++;
+        }
+    }
+
+    private void releasePagingHold() {
+        historyList.removeCallbacks(pagingRetry);
+        pagingHeld = false;
+        pagingRetries = 0;
+    }
 
     /**
      * loadingMore is cleared before the UI reset so a new request can start right away.
